Uploads started through this class cannot be followed or stopped. The three upload methods return nothing, so a caller that starts a large video upload has no way to cancel it, for example when the user leaves the screen. The callback only ever hears about the final outcome, so the UI cannot show how far an upload has got. Each upload method should hand back something the caller can cancel, and the callback should be able to receive progress. Existing callers and existing callback implementations must keep compiling and behaving as they do today.

All three upload methods, upload, uploadFile and uploadDocumentFile, follow one pattern. Each builds an OSSClient from the instance's credentials, works out an object name, builds a PutObjectRequest and passes it to oss.asyncPutObject along with an anonymous OSSCompletedCallback. Each method discards whatever asyncPutObject returns and has a void signature. Nothing is attached to the request other than the completion callback, so no progress listener is ever set.

That leaves two gaps. The first is cancellation. In the OSS Android SDK, asyncPutObject returns an OSSAsyncTask<PutObjectResult>, and that object is how a running request gets cancelled. Because the methods drop it, an upload cannot be stopped once it has started. The second is progress. PutObjectRequest accepts an OSSProgressCallback, and UploadCallback has no way to pass progress on. A caller uploading a video, which FileType suggests is a normal case, sees nothing until success or failure.

The three completion callbacks are copies of one another. The only differences are the callback variable's name (callback in upload, uploadCallback in the other two) and one explanatory comment. If I add progress and cancellation to each copy separately, three copies grow together and drift becomes more likely. So I will move the request start-up into one private helper, startUpload, which takes the client, the prepared request and the UploadCallback. It attaches a progress listener when a callback is present, calls asyncPutObject with the same onSuccess and onFailure logic as today, and returns the task. Each upload method then ends its try block with return startUpload(oss, put, callback).

I considered going further and also folding the client construction into the helper. I will not do that, because upload carries a comment saying the client is built outside the try so that an exception from its constructor reaches the caller and not onFailure. Moving construction inside a shared try would quietly change that. Client creation therefore stays where it is in each method, credential provider, ClientConfiguration and setRegion included. Only the part from asyncPutObject onwards is shared.

For the return value, the three methods change from void to OSSAsyncTask<PutObjectResult>. For Java callers this is source-compatible: a call used as a statement still compiles, and its result is simply ignored. When the method fails before the request starts, for instance when fileContent is null, a DocumentFile has no name, or getBytes throws, the catch block reports through onFailure exactly as it does now and then returns null. A null return therefore means the callback has already been told about the failure. The class header comment and each method's javadoc will say so.

For progress, UploadCallback gets a default method onProgress(long currentSize, long totalSize) with an empty body. Adding an abstract method would break every existing implementation of the interface, including anonymous classes elsewhere in the program. A default method keeps them all valid. Since the interface has two abstract methods it was never a functional interface, so lambda-based implementations were not possible anyway. Default methods need Java 8 language support. The file already uses java.time and streams, which implies a recent minimum API level, so this should be available, though it is worth confirming against the build's desugaring settings.

On threading: today onSuccess and onFailure are called from inside the SDK's OSSCompletedCallback without being posted anywhere, so they probably run on an SDK worker thread. I will forward progress the same way, straight from the OSSProgressCallback, and not post it to the main looper. Posting progress to the main thread while completion stays on the worker thread could let a late progress event arrive after onSuccess. Keeping both paths on the same delivery mechanism avoids that, and it matches the existing contract. The helper's javadoc will state that progress arrives on whatever thread the SDK calls back on, as completion does. refreshStsToken posts to the main looper, but that is a different callback and I am not touching it.

Cancellation goes through the existing failure path and needs no new one. When a task is cancelled, the SDK reports it through onFailure with a ClientException. That reaches callback.onFailure unchanged, because the forwarding passes clientException whenever it is non-null. I will document this on UploadCallback.onFailure so that callers know a cancelled upload shows up there as a client exception. A separate onCancelled would mean detecting cancellation by inspecting the exception, and it would split one failure channel into two for little gain.

Some behaviour must stay exactly as it is. The log lines for success, failure, ErrorCode, RequestId, HostId and RawMessage move into the helper word for word. The order remains: notify the callback first, then print the client stack trace, then log the service details. The choice of clientException over serviceException is unchanged. Object naming is untouched, including uploadFile's rule of cutting after whichever of the last '.' or '/' comes later, and the pre-flight catch blocks still log "上传异常: " followed by the message.

Example one: upload("<a/>", "xml", cb). Today it builds a request for four UTF-8 bytes under a key such as yyyyMMdd/<32 hex>.xml, starts it, returns nothing, and eventually calls cb.onSuccess with that key. Afterwards the same request is started and the key reported the same way, but the call returns the running task. cb also probably receives at least one onProgress call ending at (4, 4) before onSuccess. How finely the SDK splits progress for a body this small is up to the SDK.

Example two: uploadDocumentFile(file, cb) where file.getName() returns null. Today the substring call throws a NullPointerException inside the try, the catch logs it, and cb.onFailure gets the exception. Afterwards the same happens and the method also returns null, with no task started and no progress reported. For a file that does exist, say "clip.mp4", the key ends in ".mp4" as before, and a caller that keeps the returned task can call cancel() on it. The upload then ends with cb.onFailure receiving the SDK's ClientException.

Passing a null callback must keep working, and it currently does throughout. The helper only attaches the progress listener when the callback is non-null, so a fire-and-forget upload has no listener at all. The onSuccess and onFailure forwarding keep their null checks. The helper returns whatever asyncPutObject returns without wrapping it, so callers get the SDK's own task type with its usual cancel, isCompleted and getResult methods.

Tests should check the following. A successful upload returns a non-null task and calls onSuccess exactly once with the date/uuid.suffix key. Progress values, if delivered, never decrease and end with currentSize equal to totalSize. A pre-flight failure returns null and calls onFailure exactly once with the thrown exception. Cancelling the returned task leads to onFailure with a ClientException and never to onSuccess. An implementation of UploadCallback that overrides only onSuccess and onFailure compiles and runs unchanged. The null-callback path should also be exercised so that no listener-related NullPointerException can slip in.

The imports grow by two: OSSProgressCallback from the SDK's callback package and OSSAsyncTask from its internal package, both from the library the file already depends on. Nothing else outside the upload path changes. refreshStsToken, getInstance, the credential fields and getObjectName keep their current behaviour.

@@ -4,8 +4,9 @@
  * with an expiry set one hour ahead. getInstance builds an instance only while at least five
  * minutes of that hour remain. Each instance copies the cached credentials into its own fields
  * when it is built, so callers must refresh, wait for the callback, and only then call
- * getInstance. Each upload builds its own client, names the object through getObjectName, and
- * reports the object key or an exception through UploadCallback.
+ * getInstance. Each upload builds its own client, names the object through getObjectName,
+ * reports progress and then the object key or an exception through UploadCallback, and returns
+ * the running task so the caller can cancel it (or null when it failed before starting).
  */
 package com.prirotix.fishapp.utils;
 
@@ -19,7 +20,9 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alibaba.sdk.android.oss.signer.SignVersion;
@@ -173,8 +176,11 @@
 
     /**
      * 上传字符串内容
-     */
-    public void upload(String fileContent, String type, UploadCallback callback) {
+     *
+     * @return the running task, which may be cancelled; null if the upload failed before it
+     * started, in which case the callback has already received onFailure
+     */
+    public OSSAsyncTask<PutObjectResult> upload(String fileContent, String type, UploadCallback callback) {
         // The client is built outside the try, so an exception from its constructor reaches the
         // caller instead of onFailure.
         LOGGER.d("accessKeyId: " + accessKeyId);
@@ -192,49 +198,24 @@
             // A null fileContent throws here, inside the try, and is reported through
             // callback.onFailure.
             PutObjectRequest put = new PutObjectRequest(bucketName, objectName, fileContent.getBytes("UTF-8"));
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    LOGGER.d("上传成功 => " + request.getObjectKey());
-                    if (callback != null) {
-                        callback.onSuccess(request.getObjectKey());
-                    }
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    LOGGER.d("上传失败 => ");
-                    if (callback != null) {
-                        // A local failure passes clientException, a server failure serviceException.
-                        callback.onFailure(clientException != null ? clientException : serviceException);
-                    }
-                    // 请求异常
-                    if (clientException != null) {
-                        // 本地异常
-                        clientException.printStackTrace();
-                    }
-                    if (serviceException != null) {
-                        // 服务异常
-                        LOGGER.d("[ErrorCode]", serviceException.getErrorCode());
-                        LOGGER.d("[RequestId]", serviceException.getRequestId());
-                        LOGGER.d("[HostId]", serviceException.getHostId());
-                        LOGGER.d("[RawMessage]", serviceException.getRawMessage());
-                    }
-                }
-            });
+            return startUpload(oss, put, callback);
         } catch (Exception e) {
             LOGGER.e("上传异常: " + e.getMessage());
             if (callback != null) {
                 callback.onFailure(e);
             }
+            return null;
         }
     }
 
     /**
      * The suffix is taken after the last '.' in the file name. With no '.', the whole file name
      * becomes the suffix.
-     */
-    public void uploadFile(String filePath, UploadCallback uploadCallback) {
+     *
+     * @return the running task, which may be cancelled; null if the upload failed before it
+     * started, in which case the callback has already received onFailure
+     */
+    public OSSAsyncTask<PutObjectResult> uploadFile(String filePath, UploadCallback uploadCallback) {
         LOGGER.d("accessKeyId: " + accessKeyId);
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
         ClientConfiguration conf = new ClientConfiguration();
@@ -249,47 +230,23 @@
             // This request takes the local path, so the SDK reads the file itself; a missing file
             // shows up as a failure rather than an exception here.
             PutObjectRequest put = new PutObjectRequest(bucketName, objectName, filePath);
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    LOGGER.d("上传成功 => " + request.getObjectKey());
-                    if (uploadCallback != null) {
-                        uploadCallback.onSuccess(request.getObjectKey());
-                    }
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    LOGGER.d("上传失败 => ");
-                    if (uploadCallback != null) {
-                        uploadCallback.onFailure(clientException != null ? clientException : serviceException);
-                    }
-                    // 请求异常
-                    if (clientException != null) {
-                        // 本地异常
-                        clientException.printStackTrace();
-                    }
-                    if (serviceException != null) {
-                        // 服务异常
-                        LOGGER.d("[ErrorCode]", serviceException.getErrorCode());
-                        LOGGER.d("[RequestId]", serviceException.getRequestId());
-                        LOGGER.d("[HostId]", serviceException.getHostId());
-                        LOGGER.d("[RawMessage]", serviceException.getRawMessage());
-                    }
-                }
-            });
+            return startUpload(oss, put, uploadCallback);
         } catch (Exception e) {
             LOGGER.e("上传异常: " + e.getMessage());
             if (uploadCallback != null) {
                 uploadCallback.onFailure(e);
             }
-        }
-    }
-
-    /**
-     * A null file name throws inside the try, so the callback gets onFailure.
-     */
-    public void uploadDocumentFile(DocumentFile file, UploadCallback uploadCallback) {
+            return null;
+        }
+    }
+
+    /**
+     * A null file name throws inside the try, so the callback gets onFailure and null is returned.
+     *
+     * @return the running task, which may be cancelled; null if the upload failed before it
+     * started, in which case the callback has already received onFailure
+     */
+    public OSSAsyncTask<PutObjectResult> uploadDocumentFile(DocumentFile file, UploadCallback uploadCallback) {
         LOGGER.d("accessKeyId: " + accessKeyId);
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
         ClientConfiguration conf = new ClientConfiguration();
@@ -303,40 +260,13 @@
             LOGGER.d("objectName: " + objectName);
             // Uploading by content URI lets files without a filesystem path be sent.
             PutObjectRequest put = new PutObjectRequest(bucketName, objectName, file.getUri());
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    LOGGER.d("上传成功 => " + request.getObjectKey());
-                    if (uploadCallback != null) {
-                        uploadCallback.onSuccess(request.getObjectKey());
-                    }
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    LOGGER.d("上传失败 => ");
-                    if (uploadCallback != null) {
-                        uploadCallback.onFailure(clientException != null ? clientException : serviceException);
-                    }
-                    // 请求异常
-                    if (clientException != null) {
-                        // 本地异常
-                        clientException.printStackTrace();
-                    }
-                    if (serviceException != null) {
-                        // 服务异常
-                        LOGGER.d("[ErrorCode]", serviceException.getErrorCode());
-                        LOGGER.d("[RequestId]", serviceException.getRequestId());
-                        LOGGER.d("[HostId]", serviceException.getHostId());
-                        LOGGER.d("[RawMessage]", serviceException.getRawMessage());
-                    }
-                }
-            });
+            return startUpload(oss, put, uploadCallback);
         } catch (Exception e) {
             LOGGER.e("上传异常: " + e.getMessage());
             if (uploadCallback != null) {
                 uploadCallback.onFailure(e);
             }
+            return null;
         }
     }
 
@@ -351,9 +281,65 @@
 
         /**
          * For async failures this is the client or service exception; for failures raised before
-         * the request starts, it is the exception caught in the upload method.
+         * the request starts, it is the exception caught in the upload method. Cancelling the
+         * returned task also ends here, with the SDK's ClientException.
          */
         void onFailure(Exception e);
+
+        /**
+         * Reports bytes sent so far out of the total, on the thread the SDK calls back on, before
+         * onSuccess or onFailure. The default ignores progress, so existing implementations need
+         * no change.
+         */
+        default void onProgress(long currentSize, long totalSize) {
+        }
+    }
+
+    /**
+     * Starts the prepared request and forwards its progress and outcome to the callback.
+     * Progress, success and failure all arrive on whatever thread the SDK calls back on.
+     *
+     * @return the running task, which the caller may cancel
+     */
+    private OSSAsyncTask<PutObjectResult> startUpload(OSSClient oss, PutObjectRequest put, UploadCallback callback) {
+        if (callback != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    callback.onProgress(currentSize, totalSize);
+                }
+            });
+        }
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                LOGGER.d("上传成功 => " + request.getObjectKey());
+                if (callback != null) {
+                    callback.onSuccess(request.getObjectKey());
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                LOGGER.d("上传失败 => ");
+                if (callback != null) {
+                    // A local failure passes clientException, a server failure serviceException.
+                    callback.onFailure(clientException != null ? clientException : serviceException);
+                }
+                // 请求异常
+                if (clientException != null) {
+                    // 本地异常
+                    clientException.printStackTrace();
+                }
+                if (serviceException != null) {
+                    // 服务异常
+                    LOGGER.d("[ErrorCode]", serviceException.getErrorCode());
+                    LOGGER.d("[RequestId]", serviceException.getRequestId());
+                    LOGGER.d("[HostId]", serviceException.getHostId());
+                    LOGGER.d("[RawMessage]", serviceException.getRawMessage());
+                }
+            }
+        });
     }
 
     /**
